The last six numbers method8 prints are written out one by one as seven-digit literals, although they rise by a fixed step. A mistyped digit there is hard to spot. Express that run by its rule, with the printed output unchanged and the comments accurate.

The end of method8 is six copies of the same pair: declare a local, print it. The locals value10 to value15 hold 1034629, 1134629 and so on up to 1534629, and each is read exactly once, on the next line. Nothing in the code itself says that the numbers are 100000 apart; only comments do, a line in method1 that gives the rule and the Javadoc on method8, which spells out 15 * 100000 + 34629 for the final one. A slip in one of those literals would compile and simply print a wrong number.

A counting loop from 10 to 15 that prints n * 100000 + 34629 puts the rule into the code and drops six names that carry no information. I considered having method8 call one of the other methods instead, but the class comment promises that the methods call no other method, and I want to keep that promise. I limit the loop to the seven-digit run, where miscounting digits is easiest; 934629 just before it stays a literal and shows where the sequence picks up.

The bounds are what can go wrong. With n at 10 the expression gives 1034629, which is what value10 prints today, and with n at 15 it gives 1534629, the same as value15. The upper bound has to be inclusive, or the last line disappears; starting at 9 would print 934629 twice. The arithmetic stays in int and the largest result is far below the int limit, so println still receives an int and writes the same decimal text.

Two comments stop being true and need to follow. The class comment says that every method assigns fifteen locals and that all eight bodies hold the same literals, and the Javadoc on method8 calls the methods identical and refers to value15. A test should capture System.out around a call to method8 and compare the whole output, in order, paying particular attention to the step from 934629 to 1034629 and to 1534629 as the final line.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods assigns fifteen int locals and prints each one right after assigning it, so one
- * call writes fifteen lines and returns nothing. All eight bodies hold the same literals in the
- * same order, share no fields and call no other method, so calls can come in any order and any
+ * public methods prints the same fifteen numbers, one per line, and returns nothing. Seven of
+ * them hold every number as a literal; method8 computes its last six in a loop. The methods
+ * share no fields and call no other method, so calls can come in any order and any
  * number of times, and each call prints the same block. No method takes an argument, so there is
  * no empty, null or failing input to handle.
  */
@@ -385,8 +385,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; its output likewise ends with value15 = 15 * 100000 +
-	 * 34629 = 1534629.
+	 * Prints the same block as the other methods, but computes the last six numbers as
+	 * n * 100000 + 34629, so its output likewise ends with 15 * 100000 + 34629 = 1534629.
 	 */
 	public void method8() {
 
@@ -417,23 +417,9 @@
 		int value9 = 934629;
 		System.out.println(value9);
 
-		int value10 = 1034629;
-		System.out.println(value10);
-
-		int value11 = 1134629;
-		System.out.println(value11);
-
-		int value12 = 1234629;
-		System.out.println(value12);
-
-		int value13 = 1334629;
-		System.out.println(value13);
-
-		int value14 = 1434629;
-		System.out.println(value14);
-
-		int value15 = 1534629;
-		System.out.println(value15);
+		for (int n = 10; n <= 15; n++) {
+			System.out.println(n * 100000 + 34629);
+		}
 
 	}
 
